When a working copy has no saved merge sources but its svn:mergeinfo property names some, the source list in the merge dialog opens with a separator that has nothing above it. The separator should appear only where it divides saved sources from mergeinfo ones. A first-time user should see the mergeinfo sources straight away, without a stray empty entry on top. All other lists should stay as they are.

The dialog fills its source list from two origins. By the time the mergeinfo URLs are fetched, items probably already holds the saved targets, and removeAll drops every URL in knownUrls. If any URLs remain, the present code adds a null item and then one target per URL. The comment there says what the null is for: it separates saved targets from those found in svn:mergeinfo. The condition guarding it, however, only asks whether there is something below the separator. It never asks whether there is something above it, and that is the cause of the problem.

Take a path with no saved source and two mergeinfo URLs, trunk and branches/a. Items is empty, mergeInfoUrls.size() is 2, and the list handed to revisionTable.setItems becomes null, trunk, branches/a. The first entry divides nothing. With the new lines the same input gives trunk, branches/a. With one saved target, branches/b, and the same two URLs, both versions give branches/b, null, trunk, branches/a, so the case the separator was meant for does not change.

The smallest remedy would be a nested check around the null item inside createContent. I prefer to move the whole mergeinfo part into a small private static method, because the rule now has two conditions, one for each side of the separator, and they are easier to read together under one comment than inside the dialog setup. I do not want to strip a leading null after the list is built: that would repair a wrong list where it is just as easy to build the right one. Teaching the source panel to ignore a leading null would also put knowledge of how this list is composed in the wrong place.

The edge cases follow from the two emptiness checks. If no URLs remain after removeAll, for instance because every one of them is already saved, the method returns at once and the items stay untouched, so no trailing separator can appear. If both origins are empty, setItems still receives an empty list. The test on items must come before the first URL is added, otherwise it would always be true when URLs exist. Targets made from mergeinfo keep their null revision, and their order is still that of mergeInfoUrls. MergeJob takes this page as a constructor argument, and nothing it can call gets a different signature.

A test should pin down four combinations: neither origin, saved only, mergeinfo only, and both. The third is the one that fails today, and it should assert that the first item is the target for the first URL and that no null occurs at all. The fourth should assert exactly one null, directly after the last saved target. One thing still has to be checked by opening the dialog: that the source panel does not depend on a leading null to show an empty initial choice. The existing comment describes it purely as a separator, so that is unlikely.

@@ -217,14 +217,7 @@
 
     List mergeInfoUrls = findMergeInfoTargets(options.getLocalRoot(), range);
     mergeInfoUrls.removeAll(knownUrls);
-    if (mergeInfoUrls.size() > 0) {
-      // a null item separates saved targets from those found in svn:mergeinfo
-      items.add(null);
-      for (RepoUrl url : (List<RepoUrl>) mergeInfoUrls) {
-        // Targets found in mergeinfo are created with a null revision.
-        items.add(RepositoryTarget.create(url, (Long) null));
-      }
-    }
+    addMergeInfoItems(items, mergeInfoUrls);
     revisionTable.setItems(items);
     // Gives the revision filter the local root once the source list is filled.
     revisionModel.setRevisionRange(options.getLocalRoot());
@@ -390,6 +383,26 @@
   }
 
   /**
+   * Appends the URLs found in svn:mergeinfo to the source items. A null item separates them from
+   * the saved targets already in the list; it is left out when there are no saved targets, so the
+   * list never starts with a separator. Without URLs the items stay as they are.
+   */
+  private static void addMergeInfoItems(@NotNull List items, @NotNull List mergeInfoUrls) {
+    if (mergeInfoUrls.isEmpty()) {
+      return;
+    }
+
+    // Must be checked before the first URL is added, while items holds saved targets only.
+    if (!items.isEmpty()) {
+      items.add(null);
+    }
+    for (RepoUrl url : (List<RepoUrl>) mergeInfoUrls) {
+      // Targets found in mergeinfo are created with a null revision.
+      items.add(RepositoryTarget.create(url, (Long) null));
+    }
+  }
+
+  /**
    * Reads the root's svn:mergeinfo at WORKING and returns the merge source URLs parsed from it. An
    * empty list is returned when the root has no URL, the property or its text is absent, or
    * Subversion raises an error; the context is closed on every path.
